Someone filling in the alternate identity form loses most of it when the screen is recreated, for example by a rotation or because the system reclaims the activity while the image picker is open. The page falls back to the default form, the photo previews, sex and birth date are gone, and a photo picked in the meantime belongs to no slot and is dropped. Unfinished entries should survive recreation: the same form shown, the same choices and previews visible and still submittable, and a pending pick landing in the slot it was opened for.

The unfinished form lives in plain instance fields. identifyType starts at 1, imageSlot starts at -1, and the photo paths, card type, sex and birth date sit beside them. Nothing in the lines I am working on hands these values to the saved instance state, so when Android destroys the fragment and builds another one, every field goes back to its initial value. The user then sees an emptied page, although from their side they only turned the phone.

The photo round trip makes this worse than ordinary lost input. The comment on imageSlot says that the photo rows set 1 or 2 just before launching the picker and that onActivityResult reads it to choose the tag. The picker is a separate activity, so the one hosting this fragment is in the background exactly while the slot matters, and that is when the system is most likely to reclaim it.

Take one case with values. The user is on the alternate form, so identifyType is 2, the first path is "/sdcard/a.jpg", and they tap the second photo, so imageSlot is 2. The host activity is recreated while the picker is up. With the present lines the new fragment has identifyType 1 and imageSlot -1. The result arrives, the slot means that no pick is pending, and the picked image reaches neither preview. The first photo is lost as well.

With the new lines, onSaveInstanceState writes 2 for the form, 2 for the slot and "/sdcard/a.jpg" for the first path, and onCreate reads them back into the new fragment. onCreateView then shows the alternate form with the first preview in place. When the result is delivered, imageSlot is 2, so the image should go to the presenter with the "second" tag, as it would have done without the interruption.

A second case is smaller but just as visible. The user chooses male and the birth date "1995-09-24", then rotates. Today sexTv and birthTv are plain TextViews, which do not save text set at run time unless the layout asks for it, so both rows probably come back blank. Afterwards sexChoice is 1 and birthDate is "1995-09-24", so the male label is set again from resources and the date row shows the same string.

The name and number fields need nothing from me. They are EditTexts bound by id, and the framework saves and restores the text of such views. The card type field is an EditText too, and that is a trap: its label can return while the cardType field behind it has been reset, so the page looks complete when it is not. I save cardType for that reason and leave the visible text to the framework.

For the sex row I keep a small number, sexChoice, with 0 for none, 1 for male and 2 for female. I considered saving the label text, but a change of language also recreates the activity, and the old wording would then come back in the wrong language. Saving the resource id would survive that, yet such ids can change between builds. I would also rather not derive the label from the sex value, which exists for submission. The number is independent of all three and matches how identifyType and imageSlot are already written.

I read the state in onCreate instead of onCreateView. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, onSaveInstanceState runs with fields that were never filled. Reading in onCreate closes that hole. It also means that when the same fragment instance merely rebuilds its view, the live fields win and no older bundle overwrites them.

The saving side has the matching concern. onDestroyView calls ButterKnife.unbind, after which the bound views are null, and onSaveInstanceState can still be called later. So it must only touch fields, never sexTv or birthTv. Keeping sexChoice as a field is what makes that possible for the sex row.

Drawing the kept values is one step, showDraft, called in onCreateView after the binding and the presenter are in place. It calls switchIdentifyType and fills only what is present: a photo when its path is non-empty, the date when there is one, a label when sexChoice is 1 or 2. On a fresh page that leaves the form choice at 1, which is probably what the layout shows anyway, and touches no other row. It also helps when only the view is rebuilt, since the fields survive there but nothing reapplies them today.

showIdentityInfo already loads the preview and hides the add icon, once per tag. The redraw needs the same two steps without the store, so I move them into showPhoto and let both use it. The callback still stores the path first and still ignores a tag other than "first" or "second", so the presenter sees no difference.

When reading the bundle I pass each field's current value as the fallback. For a string that covers a missing key and a stored null alike, so a path cannot turn into null on the way through and break a later isEmpty check. The comment on identifyType says that only the change-type row writes it, which stops being true, so I correct it, and the imageSlot comment gains the reason why the slot is saved.

Two limits remain. If the presenter is still checking an image at the moment of recreation, its answer goes to the old fragment, and the user has to pick that photo again. The other concerns UserIndentifyAct, which creates the page with new IdentifyFgNew(). That keeps compiling, and the constructor without arguments is also what the framework needs to rebuild the fragment. If the activity does so unconditionally on every creation, though, a fresh page could cover the restored one, so that has to be checked.

A test should drive recreation with the form half filled. It should pin that the alternate form is still showing, that both previews and the sex and date labels return, and that a pick launched for slot 2 before recreation is sent with "second" afterwards. A further case should recreate twice while the fragment has no view and expect the values to survive. Last, a fresh page with no saved state should open on the default form with empty rows.

@@ -147,11 +147,27 @@
      */
     private String cardTypeCode = "";
     /**
-     * A value of 1 shows the default form and 2 shows the alternate one. Only the change-type row
-     * writes it, always to 2.
+     * A value of 1 shows the default form and 2 shows the alternate one. The change-type row
+     * writes it, always to 2, and onCreate puts back a saved value.
      */
     private int identifyType = 1;
     private String cardType = "";
+    /**
+     * The sex label on show: 0 for none, 1 for male and 2 for female.
+     */
+    private int sexChoice = 0;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTIFY_TYPE = "identify_type";
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_CHOICE = "sex_choice";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_FIRST_IMAGE = "first_image_path";
+    private static final String STATE_SECOND_IMAGE = "second_image_path";
+    private static final String STATE_IMAGE_SLOT = "image_slot";
 
     /**
      * Matched in onActivityResult to recognise the image picker's reply.
@@ -162,12 +178,33 @@
     private String secondImagePath = "";
     /**
      * A value of -1 means no pick is pending. The photo rows set 1 or 2 just before launching the
-     * picker, and onActivityResult reads it to decide which tag goes to the presenter.
+     * picker, and onActivityResult reads it to decide which tag goes to the presenter. It is saved
+     * with the form, because the fragment can be recreated while the picker is open.
      */
     private int imageSlot = -1;
 
 
     IdentifyContract.IdentifyPresenter presenter;
+
+
+    /**
+     * Reads the saved form here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            identifyType = savedInstanceState.getInt(STATE_IDENTIFY_TYPE, identifyType);
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE, cardType);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            sexChoice = savedInstanceState.getInt(STATE_SEX_CHOICE, sexChoice);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+            firstImagePath = savedInstanceState.getString(STATE_FIRST_IMAGE, firstImagePath);
+            secondImagePath = savedInstanceState.getString(STATE_SECOND_IMAGE, secondImagePath);
+            imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, imageSlot);
+        }
+    }
 
 
     @Nullable
@@ -183,6 +220,7 @@
             MobclickAgent.onEvent(getActivity(), "Authentication_page");
         }
         initCardTypePopup();
+        showDraft();
         // An empty language setting reveals enClick; any other value reveals defaultClick.
         // MyApp.language must be non-null, or equals throws.
         if (MyApp.language.equals("")){
@@ -409,7 +447,8 @@
                     public void call(Void aVoid) {
                         // The label text comes from the localized string, and the popup is
                         // dismissed after the choice.
-                        sexTv.setText(getContext().getResources().getString(R.string.sex_male));
+                        sexChoice = 1;
+                        showSexLabel();
                         sex = "";
                         sexPopup.dismiss();
                     }
@@ -420,7 +459,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        sexTv.setText(getContext().getResources().getString(R.string.sex_famale));
+                        sexChoice = 2;
+                        showSexLabel();
                         sex = "";
                         sexPopup.dismiss();
                     }
@@ -473,6 +513,47 @@
     }
 
     /**
+     * Draws the kept form values into a newly created view. The EditTexts restore their own text.
+     */
+    private void showDraft() {
+        switchIdentifyType();
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            showPhoto(image_one, ll_add_photo1, firstImagePath);
+        }
+        if (!TextUtils.isEmpty(secondImagePath)) {
+            showPhoto(image_two, ll_add_photo2, secondImagePath);
+        }
+        showSexLabel();
+        if (!TextUtils.isEmpty(birthDate)) {
+            birthTv.setText(birthDate);
+        }
+    }
+
+    private void showSexLabel() {
+        if (sexChoice == 1) {
+            sexTv.setText(getResourceString(R.string.sex_male));
+        } else if (sexChoice == 2) {
+            sexTv.setText(getResourceString(R.string.sex_famale));
+        }
+    }
+
+    /**
+     * Can run after onDestroyView, when the bound views are null, so it reads only plain fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_TYPE, identifyType);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_SEX_CHOICE, sexChoice);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_FIRST_IMAGE, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE, secondImagePath);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+    }
+
+    /**
      * Posts UpdateEvent(1007) on the default EventBus for any registered subscriber. The fragment
      * itself changes no state here.
      */
@@ -490,13 +571,16 @@
     public void showIdentityInfo(String path, String type) {
         if (type.equals("first")) {
             firstImagePath = path;
-            ImageLoader.loadImage(image_one, path);
-            ll_add_photo1.setVisibility(View.GONE);
+            showPhoto(image_one, ll_add_photo1, path);
         } else if (type.equals("second")) {
             secondImagePath = path;
-            ImageLoader.loadImage(image_two, path);
-            ll_add_photo2.setVisibility(View.GONE);
-        }
+            showPhoto(image_two, ll_add_photo2, path);
+        }
+    }
+
+    private void showPhoto(ImageView preview, ImageView addIcon, String path) {
+        ImageLoader.loadImage(preview, path);
+        addIcon.setVisibility(View.GONE);
     }
 
     @Override
